The page dots only follow the pager in jumps. During a swipe nothing in the indicator moves, and then the white highlight leaps from one dot to the next when a new page is selected, out of step with the page under the finger. The highlight should instead fade from the dot being left to the dot being approached, in proportion to how far the pager has scrolled, for drags and for animated page changes, including the wrap from last to first on an infinite pager. At rest the dots should look exactly as they do now, and existing users should need no changes.

The indicator learns about the pager through the page change listener, but it uses only one of the three callbacks. onPageSelected calls invalidate, while onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw then asks for the current index and gives that one dot 0xFFFFFFFF and every other dot 0x80FFFFFF. There is no intermediate state, so the highlight can only jump.

What makes this awkward is when ViewPager reports a selection. During a drag it does so when the finger lifts and the target page is decided, not while the page moves. For an animated setCurrentItem it does so at the start, before the pages have travelled. So the dots stand still for the whole drag and then switch at once, and in an animated change they run ahead of the content.

The information needed is already delivered. onPageScrolled passes the position of the leftmost visible page and an offset from 0 up to just below 1 towards the next one. If I keep those two values and redraw on each call, the dots can follow the scroll exactly, with no animator or timing of their own. An animator started from onPageSelected would be the other obvious route, but it would still ignore the drag and would have to guess at the pager's duration and interpolator.

For the look I choose a cross-fade over a white dot sliding along the row. The comment in getCurrentIndex gives the example of page 3001 with 3 items, so the pager can run far past the real count and go from the last item to the first. A sliding dot would have to race back across the whole row at that point, or leave on one side and enter on the other. With a fade the wrap is no special case: the dot on the left gives up brightness and the one after it, modulo the count, gains it.

The arithmetic is small. The dot for the scroll position gets a highlight of 1 minus the offset, its successor gets the offset, and all others get 0. Alpha runs linearly from 0x80 to 0xFF with that highlight, over the same white. A highlight of 0 gives 0x80FFFFFF and a highlight of 1 gives 0xFFFFFFFF, which are exactly the two colours used today, so the picture at rest keeps its colours.

Take 3 items with the pager dragged a quarter of the way from page 1 to page 2, so position 1 and offset 0.25. Today the current item is still 1, so dot 1 is drawn at alpha 255 and dots 0 and 2 at 128, just as before the drag began. With the fade, dot 1 has highlight 0.75 and alpha 223, dot 2 has highlight 0.25 and alpha 160, and dot 0 stays at 128.

The wrap works the same way. With 3 items, position 3002 and offset 0.5, the left dot is 3002 % 3 = 2 and its successor is 0, and both come out at alpha 192. Today one of them is at 255 and the other at 128, depending only on which page the pager currently calls selected. On a pager that does not loop, the last page has no successor, but the offset there is 0, so dot 0 is named as the successor and receives nothing.

I do not want to rely on the stored scroll values when the pager is still. An item set before the pager is first laid out can be announced as selected without any scroll callback, and the present drawing handles that by asking getCurrentItem. So I keep the scroll state too: when it is idle, onDraw goes through getCurrentIndex with an offset of 0, as now, and only a dragging or settling pager uses the stored position.

The opposite trap is the start of an animated change. ViewPager has already moved its current item to the target when it turns to settling and reports the selection, and the first scroll callback may come a frame later. If drawing fell back to the current item in that gap, the target dot would flash white and then go dark again before fading in. Storing the position on every onPageScrolled call, even while idle, avoids this, because the last resting place is what gets drawn until movement is reported.

That only holds if the stored values are right at rest. I therefore set them from the current item in two places: in setViewPager, since an already laid out pager may send no callback until it next moves, and whenever the state returns to idle. The idle case also redraws, so that the last frame is the plain resting picture whatever the final offset was. setViewPager also sets the state back to idle, so nothing is carried over when the view is given another pager.

For callers nothing changes in the interface. GuideActivity only passes its pager to setViewPager, and it gets the fade without doing anything. CirclePageIndicator extends this class and will probably inherit it as well, though whether it overrides onDraw or the callbacks without calling up still has to be checked. The new helpers are private, so they cannot collide with anything the subclass declares. Redrawing once per scroll callback is a handful of circles, which I consider cheap.

A test can drive the callbacks directly and look at the colours passed to drawCircle. It should pin the resting colours, the 223 and 160 pair for a quarter scroll, and the wrap from the last dot to the first. Two sequences also deserve a case: settling reported with a new current item but no scroll yet, where the old dot must stay white, and the return to idle, where only the current dot is white. Selecting an item without animation should move the highlight at once, as today.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per adapter item of a ViewPager, the current one opaque white and the rest
- * half-transparent white. setViewPager registers for page changes, which redraw, and for adapter
- * data changes, which re-measure and redraw. For an InfinitePagerAdapter the real item count is
- * used and the current page is reduced modulo that count.
+ * Draws one dot per adapter item of a ViewPager. At rest the current one is opaque white and the
+ * rest are half-transparent white; while the pager is dragged or settles, the highlight fades
+ * from one dot to the next in step with the scroll. setViewPager registers for page changes and
+ * scrolling, which redraw, and for adapter data changes, which re-measure and redraw. For an
+ * InfinitePagerAdapter the real item count is used and page positions are reduced modulo that
+ * count.
  */
 package com.obdavex.cook.widgets.autoviewpager.indicator;
 
@@ -22,10 +24,25 @@
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+	private static final int ALPHA_NORMAL = 0x80;
+	private static final int ALPHA_CURRENT = 0xFF;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private final float gap;
 	private ViewPager viewPager;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Leftmost visible page as last reported by the pager, not reduced modulo the item count.
+	 */
+	private int scrollPosition;
+
+	/**
+	 * How far the pager has moved from scrollPosition towards the next page, from 0 to below 1.
+	 */
+	private float scrollOffset;
 
 	/**
 	 * Only registered when the pager already has an adapter at setViewPager time; an adapter set
@@ -52,6 +69,9 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		// A pager that is already laid out may report no scroll position until it next moves.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		resetScrollPosition();
 		viewPager.addOnPageChangeListener(this);
 		if (viewPager.getAdapter() != null) {
 			viewPager.getAdapter().registerDataSetObserver(observer);
@@ -67,6 +87,28 @@
 		}
 		return adapter instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter) adapter).getItemCount()
 				: adapter.getCount();
+	}
+
+	private void resetScrollPosition() {
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Share of the highlight that a dot gets, from 0 for a plain dot to 1 for the current one.
+	 */
+	private float getHighlight(int index, int left, float offset, int count) {
+		if (index == left) {
+			return 1 - offset;
+		}
+		// The last dot is followed by the first. Example: 3 items, left dot 2 and offset 0.25
+		// give 0.75 to dot 2 and 0.25 to dot 0.
+		return index == (left + 1) % count ? offset : 0;
+	}
+
+	private int getDotColor(float highlight) {
+		int alpha = Math.round(ALPHA_NORMAL + (ALPHA_CURRENT - ALPHA_NORMAL) * highlight);
+		return alpha << 24 | 0x00FFFFFF;
 	}
 
 	private int getCurrentIndex() {
@@ -92,13 +134,17 @@
 		if (count <= 1) {
 			return;
 		}
-		int current = getCurrentIndex();
+		// At rest the pager's current page decides. While it moves, the current page may already
+		// be the target, so the reported scroll position is used instead.
+		boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+		int left = scrolling ? scrollPosition % count : getCurrentIndex();
+		float offset = scrolling ? scrollOffset : 0;
 		float total = count * 2 * radius + (count - 1) * gap;
 		// Starts at the first dot's centre so the whole row of dots is centred horizontally.
 		float x = (getWidth() - total) / 2 + radius;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+			paint.setColor(getDotColor(getHighlight(i, left, offset, count)));
 			canvas.drawCircle(x, y, radius, paint);
 			x += 2 * radius + gap;
 		}
@@ -106,6 +152,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Kept even while idle, so that the next scroll starts from the right dot.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -115,5 +167,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			resetScrollPosition();
+			invalidate();
+		}
 	}
 }
